The variable prompts only move forward. Once a value is entered for one variable, the next prompt appears and there is no way back. A mistake in an earlier value can only be fixed by finishing the whole run and starting again. The up and down keys are accepted on these prompts but have no effect.

Up should return to the previous variable and show the value it now holds, so that value can be corrected. Down should skip to the next variable without assigning anything. While an entered value is still being computed, neither key should move the prompt.

If the presenter is attached again, it should show the prompt already reached rather than silently moving to the next variable.

Today the class keeps only an `Iterator<AbstractExpression>` and a `current` field. `loadNext` calls `queue.next()` and overwrites `current`. Once a variable has been taken from the iterator, nothing refers to it again except through `current`, and the next `loadNext` replaces that. The flow can only go forward, because the data it is built on can only go forward.

The up and down handlers make this obvious. `onUp` calls `getPresenter().getDisplay().getDisplayState()`, throws the result away and returns true. `onDown` does the same and returns false. Both look like placeholders for navigation that was never written. A user who types a wrong value for the first of several variables and presses "=" gets it assigned through `assignCopy` and is moved on. The only remaining route is to walk through every other prompt, let the display state evaluate, and start over.

To go back I need to remember what came before, so I will keep every variable taken from the queue in an `ArrayList` in prompt order, together with an index for the prompt being shown. `ArrayList` is already imported and used in `collectUniqueOperands`, so this fits the file. The index starts at -1, meaning nothing has been shown yet.

`loadNext` changes meaning slightly. It moves to the prompt after the current one, but it calls `queue.next()` only when the index is already at the end of the list. Otherwise it reuses a variable from the list. A new `loadPrevious` steps the index back and refuses at the first prompt.

The display code that `loadNext` holds today moves into a separate `showPrompt`, which reads `current` from the list at the index. Both directions then render a prompt the same way: hide the keyboard, set "key=?", show `current.evaluate()` as entries, leave fullscreen and set `needsReset`. Because `showPrompt` calls `current.evaluate()` every time, a variable revisited after an assignment shows its new value rather than the one it had at first.

`advance` decides between the next prompt and the final evaluate by calling `queue.hasNext()`. That is no longer the right question. After the user has gone back two steps, the iterator may be empty while later prompts still wait in the list. A small `hasNextPrompt` answers "is there a prompt after this one", either in the list or in the queue, and `advance` uses it.

The result is that "=" on a revisited prompt assigns the value and steps forward through prompts already seen. The final display state `evaluate` still runs only when "=" is pressed on the last prompt with nothing left in the queue. I considered having "=" on a revisited prompt jump straight to the end. I rejected it because it would treat the same key differently depending on how the user arrived, and the forward walk is what the class comment already promises.

Down skips the current variable, which is exactly what empty input plus "=" already does. I could simply call `advance()` from `onDown`, but on the last prompt that would finish the whole run, and an arrow key should not trigger the final evaluate. So down moves only when `hasNextPrompt()` is true and otherwise falls back to `ignoreKey()`, as the other unused keys do. Up does the same at the first prompt.

I keep the current return values, true for `onUp` and false for `onDown`, because I do not know what the caller does with them and the task does not ask for a difference there. Both directions call `clearCollected()` before moving, so half-typed input from one prompt never carries over into another. `needsReset` is set again by `showPrompt`, so the first key on the new prompt clears it through `applyDefaults` as usual.

The asynchronous evaluation is the awkward part. `evaluate` hands `expression` and a callback to `presenter.evaluateWithMode`, and the callback's `onSuccess` assigns to whatever `current` is at that moment. If up or down could run while the computation is pending, two things would go wrong. `current` would already point at another variable, so the result would land on the wrong one. And `clearCollected()` would clear the very list the presenter is probably still reading.

Capturing the target variable in a local would fix the first problem but not the second. Instead I add an `AtomicBoolean` in the style of `needsReset`. It is set just before `evaluateWithMode` and cleared at the start of both `onSuccess` and `onError`, and navigation is ignored while it is set. The empty-input branch never sets it, since `advance` runs synchronously there. `onError` still leaves the same prompt in place for correction, and its comment stays true.

`setPresenter` currently calls `loadNext()` unconditionally. With the list in place, a second call would take a fresh variable from the queue and silently skip the one already on screen. The index tells whether a prompt has been reached, so `setPresenter` calls `loadNext()` only while the index is negative and otherwise redraws the current prompt through `showPrompt()`. The first call behaves exactly as before, and the constructor's requirement of at least one element still holds, because the first `loadNext` reaches `queue.next()` with an empty list.

Here is an example with a queue of `x` and `y`. Today, at the "y=?" prompt, up changes nothing and returns true, and there is no way back to `x`. With the change, up clears the input, moves the index from 1 to 0 and shows "x=?" with `x`'s assigned value as entries. Typing 5 and pressing "=" assigns 5 to `x`. `advance` then sees 0 + 1 < 2, so `loadNext` shows `y` again without touching the queue. An empty "=" there finds 2 < 2 false and the queue empty, so the display state evaluates. Pressing down on "y=?" calls `ignoreKey()` and moves nothing, where today it silently does nothing.

A test should pin down several things. Going back shows the previous variable and its updated value. Moving forward again never calls `next()` on the iterator for a variable it already produced. Down on the last prompt and up on the first leave the prompt unchanged. Arrows are ignored between `evaluateWithMode` and its callback. A second `setPresenter` keeps the prompt it was on. The header comment and the javadoc on `current` and the prompt method need updating to describe the list, the index and where `needsReset` is now set.

@@ -2,9 +2,12 @@
  * Prompts for a value for each variable from an iterator, one at a time, and stores each result
  * into that variable. setPresenter shows the first prompt. Each evaluate either computes the
  * collected input and assigns it or, with empty input, skips the variable. advance then loads the
- * next prompt or, once the iterator is exhausted, runs the display state's evaluate. The
- * needsReset flag set by loadNext makes the first key press after a prompt clear it through
- * applyDefaults.
+ * next prompt or, once every prompt has been passed and the iterator is exhausted, runs the
+ * display state's evaluate. Up returns to the previous prompt and down skips to the next one
+ * without assigning, so an earlier value can be corrected before the final evaluate. Variables
+ * taken from the iterator are kept in prompt order for this, and navigation waits while an
+ * evaluation is pending. The needsReset flag set by showPrompt makes the first key press after a
+ * prompt clear it through applyDefaults.
  */
 package app.menu2;
 
@@ -40,10 +43,23 @@
      * prompt.
      */
     private final AtomicBoolean needsReset = new AtomicBoolean(false);
+    /**
+     * Set while evaluateWithMode has not yet called back, so up and down cannot move the prompt
+     * away from the variable that is about to receive the result.
+     */
+    private final AtomicBoolean evaluating = new AtomicBoolean(false);
     private final Iterator<AbstractExpression> queue;
     /**
+     * Variables taken from queue so far, in prompt order, so up can return to one already seen.
+     */
+    private final ArrayList<AbstractExpression> prompted = new ArrayList<>();
+    /**
+     * Index into prompted of the variable being prompted for, -1 until the first prompt loads.
+     */
+    private int position = -1;
+    /**
      * The variable being prompted for, null until setPresenter loads the first one. It receives
-     * assignCopy on success.
+     * assignCopy on success. Once a prompt is shown it is prompted.get(position).
      */
     private AbstractExpression current = null;
 
@@ -89,11 +105,45 @@
     }
 
     /**
+     * Moves to the prompt after the current one, taking a new variable from queue only when every
+     * variable taken so far has already been prompted.
+     */
+    private void loadNext() {
+        if (position + 1 >= prompted.size()) {
+            prompted.add(queue.next());
+        }
+        position++;
+        showPrompt();
+    }
+
+    /**
+     * Moves back to the prompt before the current one. Returns false, leaving the prompt as it is,
+     * when the current prompt is the first.
+     */
+    private boolean loadPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        showPrompt();
+        return true;
+    }
+
+    /**
+     * True when another prompt follows the current one, either already taken from queue or still
+     * waiting in it.
+     */
+    private boolean hasNextPrompt() {
+        return position + 1 < prompted.size() || queue.hasNext();
+    }
+
+    /**
      * Shows "key=?" as the expression and the variable's current value as entries, then sets
-     * needsReset so the next key clears this prompt.
-     */
-    private void loadNext() {
-        current = queue.next();
+     * needsReset so the next key clears this prompt. A variable shown again after up shows the
+     * value assigned to it earlier.
+     */
+    private void showPrompt() {
+        current = prompted.get(position);
         getDisplay().hideKeyboard();
         getDisplay().setExpressions(new ExpressionList(new MathToken[]{new QuotedToken(current.getKey() + "=?")}));
         getDisplay().showLegacyEntries(current.evaluate());
@@ -113,12 +163,13 @@
     }
 
     /**
-     * Clears collected input first so nothing carries over to the next expression. When the queue
-     * is empty, the prompts close and the controller below runs "=" with no callbacks.
+     * Clears collected input first so nothing carries over to the next expression. When no prompt
+     * follows the current one and the queue is empty, the prompts close and the controller below
+     * runs "=" with no callbacks.
      */
     private void advance() {
         clearCollected();
-        if (!queue.hasNext()) {
+        if (!hasNextPrompt()) {
             getPresenter().getDisplay().getDisplayState().evaluate(new AbstractTask.Callback[0]);
         } else {
             loadNext();
@@ -166,7 +217,12 @@
         setExpression(new ExpressionList());
         reset();
 
-        loadNext();
+        if (position < 0) {
+            loadNext();
+        } else {
+            // Attaching again shows the prompt already reached instead of taking a new variable.
+            showPrompt();
+        }
     }
 
     @Override
@@ -184,6 +240,7 @@
         AbstractTask.Callback callback = new AbstractTask.Callback() {
             @Override
             public void onSuccess(Result result) {
+                evaluating.set(false);
                 current.assignCopy(result.getOutputTerms());
                 getDisplay().refresh();
                 advance();
@@ -191,6 +248,7 @@
 
             @Override
             public void onError(Exception error) {
+                evaluating.set(false);
                 // There is no advance here, so the same variable stays prompted and the input can
                 // be corrected.
                 getPresenter().handleException(error);
@@ -198,6 +256,7 @@
             }
         };
         if (!expression.isEmpty()) {
+            evaluating.set(true);
             presenter.evaluateWithMode(expression, callback, getEvalOptions());
         } else {
             advance();
@@ -229,15 +288,33 @@
         return false;
     }
 
+    /**
+     * Returns to the previous prompt, dropping any input typed for the current one. Ignored on the
+     * first prompt and while an evaluation is pending.
+     */
     @Override
     public boolean onUp() {
-        getPresenter().getDisplay().getDisplayState();
+        if (evaluating.get() || position <= 0) {
+            ignoreKey();
+            return true;
+        }
+        clearCollected();
+        loadPrevious();
         return true;
     }
 
+    /**
+     * Skips to the next prompt without assigning the current variable. Ignored on the last prompt,
+     * so only "=" closes the prompts, and while an evaluation is pending.
+     */
     @Override
     public boolean onDown() {
-        getPresenter().getDisplay().getDisplayState();
+        if (evaluating.get() || !hasNextPrompt()) {
+            ignoreKey();
+            return false;
+        }
+        clearCollected();
+        loadNext();
         return false;
     }
 
